A ParkAndRide that goes through a Parcel comes back without its nested parkAndRide record, so getParent returns null on the restored copy even though the original had a parent. Anything that relies on that parent after the object has been passed in an Intent or Bundle, such as the inherited copyFromParent, silently gets nothing. Also, when the JSON carries an explicit null for stopareas, the restored copy holds a null list, despite the promise that the list is never null. A restored ParkAndRide should keep its parent and always have a non-null list of stop areas.

Today writeToParcel lets Park write its own fields and then appends the stop areas with writeTypedList. The Parcel constructor mirrors that: super(in) consumes Park's part and createTypedArrayList reads the stop areas. The field that getParent returns, parkAndRide, takes no part in either step. Park almost certainly knows nothing about it, because the file says this field is returned in place of Park's own parent field. So whatever Park writes for its parent is probably the other field, which for a park-and-ride record is never filled from the JSON key "parkAndRide". The result is that the one piece of state that makes getParent work on this subclass is dropped on every Parcel round trip.

Here is a concrete case. Take an instance whose stopAreas holds two stop areas and whose parkAndRide points at a record with three stop areas of its own. Written and read back with the present code, the copy has the two stop areas, but getParent returns null. With the new code the copy's getParent returns a ParkAndRide whose stop areas list holds the three entries. The inherited logic that copies from the parent then has something to copy from again.

The second weakness concerns the list itself. The comment on stopAreas promises a non-null list for a JSON record without stopareas, and the field initialiser keeps that promise when the key is absent. When the key is present with an explicit null, Gson probably sets the field to null. writeTypedList(null) then writes -1, createTypedArrayList sees a negative count and returns null, and the restored object carries a null list. So for stopareas given as null, the present code yields null both before and after the round trip. The new constructor turns a null read into an empty ArrayList, so at least every object built from a Parcel keeps the guarantee. I leave the JSON path itself alone, because nothing in this class runs after Gson fills the fields.

For the parent I add a presence marker followed by the record. If the parent is null I write the int 0 and nothing else. Otherwise I write 1 and let the parent write itself through its own writeToParcel. Reading mirrors this: readInt, then either null or new ParkAndRide(in). Since the nested record is itself a ParkAndRide, its constructor reads Park's fields, its stop areas and its own parent marker in turn. That keeps the format self-describing at every level of nesting.

The code suggests two other routes. One is writeParcelable with readParcelable and a class loader. That would also work, but it writes the class name string for every record and resolves CREATOR by reflection, and the class name is always known here. The other is writeTypedObject with readTypedObject, which does almost exactly what I want but depends on the platform API level the app targets, which I have not checked. Writing the marker by hand uses only Parcel calls already in this style and the class's own public constructor, so I go with that and keep the two steps in small private static helpers, writeParent and readParent, next to the constructors.

Order matters more than anything else here. The new data goes after the stop areas, which already come after everything Park writes, so super(in) still consumes exactly what super.writeToParcel produced, and the stop areas are still read at the same position as before. The comment in writeToParcel said the stop areas are "written last", and that is no longer true. I reword it to say that both are written after Park's fields and that the order must match the constructor. The file header, the parkAndRide javadoc and the stopAreas javadoc also get a sentence each, so that the described Parcel contents and the non-null promise match the code.

There are edge cases to think about. A null parent costs four bytes and reads back as null, which is what the present code gives anyway, so objects without a parent behave exactly as before apart from the extra int. A chain of parents is written depth first and read back in the same order. A record that names itself as its own parent would recurse without end. That can only come from a hand-built object graph, though, because JSON does not produce reference cycles, so I do not guard against it. The flags argument goes through to the nested write unchanged, which is what Park presumably expects.

Compatibility is the next concern. The Parcel layout of ParkAndRide changes, but Parcels are an IPC transport and are not meant for storage, so no saved data or server relies on this layout. The CREATOR, both constructors, getType, getParent and getIcon keep their signatures, and getType and getIcon keep their results. The field in Journey and the parameter in PathMapper hold the same type and still see the same object; they just get a populated parent after unparcelling where they used to get null.

I leave getIcon as it is. Its colour rules match the comment above them and have nothing to do with parcelling. The same goes for describeContents and for the absence of a stop areas getter. Adding a getter would be a separate task, and nothing in the task asks for it.

A test should use a real Parcel, for example under Robolectric. It should build a ParkAndRide with two stop areas and a parent that has three, write it, reset the data position to 0, create it through CREATOR and assert that the parent is non-null and holds three stop areas. It should also check that the data position after reading equals the data size, which shows the reader consumed exactly what the writer produced. A second case should cover a null parent and assert that getParent stays null. A third should set stopAreas to null, which can be done by deserialising JSON that has "stopareas": null, and assert that the restored list is empty rather than null.

One more case is worth pinning down: a parent whose own parent is set. That exercises the recursion, and checking the grandparent's stop area count after the round trip makes sure every level reads its marker at the right position.

@@ -1,7 +1,8 @@
 /*
  * Specialises Park for park-and-ride sites, which add the stop areas served from them. It reports
  * its nested parkAndRide record as the parent, so the inherited copyFromParent copies from that
- * field. It also appends the stop areas to the Parcel after everything Park writes.
+ * field. It also appends the stop areas and that nested record to the Parcel after everything
+ * Park writes, so a copy restored from a Parcel keeps both.
  */
 package com.calberio.instantbase.model.locations.parks;
 
@@ -29,13 +30,16 @@
 public class ParkAndRide extends Park<ParkAndRide> implements LocatedStep {
 
     /**
-     * Returned by getParent in place of Park's own parent field.
+     * Returned by getParent in place of Park's own parent field. Park does not know about this
+     * field, so this class writes it to the Parcel itself and restores it in the Parcel
+     * constructor; otherwise getParent would return null after a Parcel round trip.
      */
     @SerializedName("parkAndRide")
     private ParkAndRide parkAndRide;
 
     /**
      * Initialised empty so that a JSON record without stopareas still gives a non-null list.
+     * The Parcel constructor keeps that guarantee: a list read back as null becomes empty.
      */
     @SerializedName("stopareas")
     @Expose
@@ -94,17 +98,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written last, so the constructor reads it only after super(in) has consumed all of
-        // Park's fields.
+        // Written after Park's fields, so the constructor reads them only after super(in) has
+        // consumed all of Park's fields. The order here must match the Parcel constructor.
         dest.writeTypedList(stopAreas);
+        writeParent(dest, flags, parkAndRide);
     }
 
     public ParkAndRide(Parcel in) {
         super(in);
-        stopAreas = in.createTypedArrayList(StopArea.CREATOR);
+        final List<StopArea> readStopAreas = in.createTypedArrayList(StopArea.CREATOR);
+        if (readStopAreas != null) {
+            stopAreas = readStopAreas;
+        } else {
+            stopAreas = new ArrayList<>();
+        }
+        parkAndRide = readParent(in);
     }
 
     public ParkAndRide() {
     }
 
+    /**
+     * Writes the nested parent record behind a presence marker, so that a missing parent costs a
+     * single int and the reader knows whether a record follows.
+     */
+    private static void writeParent(Parcel dest, int flags, ParkAndRide parent) {
+        if (parent == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        parent.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeParent wrote. The nested record is itself a ParkAndRide, so its own stop
+     * areas and parent come back through the same constructor.
+     */
+    private static ParkAndRide readParent(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new ParkAndRide(in);
+    }
+
 }
